The banner pager reserves a page for every entry in its list, including entries whose type it has no fragment for. For such an entry it gives the pager no fragment at all, and the screen fails as soon as that page is prepared. A single unfamiliar banner should not take down the good ones beside it. Entries of an unsupported type should simply have no page: they should not count towards the number of pages, and the supported banners should follow one another in list order without a gap. Lists holding only supported types must behave as they do now.

The two halves of this adapter disagree about what a page is. getCount answers with bannerOrder.size(), so every entry is promised a page. getItem only knows how to build fragments for types 0, 1, 2 and 3, and for anything else it leaves the switch and returns null. FragmentStatePagerAdapter does not treat null as "no page here": it calls methods on whatever getItem returns while instantiating the page, so a null ends in a NullPointerException. Since ViewPager prepares neighbouring pages ahead of time, the user need not even swipe to the bad entry.

The root cause is therefore the count rather than the null itself. By the time getItem is asked for a position, the adapter has already claimed that a page exists there, and no answer it can give is a good one. The decision about which entries have pages has to be made once and used by both methods, so that they cannot drift apart on the same list.

I considered returning an empty fragment from the default branch. It would stop the crash and keep page numbers equal to list indexes, but the user would swipe onto a blank banner, which is hardly better than a missing one. Falling back to the plain image fragment used for type 3 is no better, because it would present an entry as something it is not. Leaving the entry out is the honest result, as there is nothing to show for it.

I also want to avoid filtering once in the constructor. The class comment says the pager rebuilds its pages from the list as it stands after each data-set change, so a copy taken at construction would go stale when the caller alters its list. Instead I derive the page entries from bannerOrder each time they are needed, in a private helper that both getCount and getItem use. That costs a short walk and a small list per call, which I accept for a banner strip that probably holds a handful of entries.

Take a list whose types are 0, 7, 1. Today getCount gives 3, getItem(0) builds the multi-ad fragment, getItem(1) returns null and getItem(2) builds the download banner. With the new behaviour getCount gives 2, getItem(0) is unchanged, and getItem(1) builds the download banner from the third entry. For a list of types 3, 2 nothing moves: the count is 2 both before and after, with the image fragment first and the download banner second.

There are a few edges to settle. A null list still counts as 0, because that check stays ahead of the filtering. A list made only of unsupported types now also counts as 0, so the pager is simply empty. Asking for a position past the last page still fails with an index error from the list lookup. The default branch can no longer be reached through ordinary use, so I make it throw with the type in its message. If someone later widens the accepted range and forgets the switch, that says far more than a null surfacing inside the library.

One consequence is visible outside: when an unsupported entry is present, a page number after it no longer equals that entry's index in the list. WXPContentFragment passes its banners list straight to this adapter, so any page indicator or auto-scroll there that relies on the list's size still has to be checked; it should probably ask the adapter for its count. The position handed to the download banner comes from the entry's own getPosition, not from the page number, so that value is unaffected by the shift.

A test should pin the 0, 7, 1 case: two pages, with the second one a download banner carrying the third entry's title and URL. It should also cover an unsupported type at the start and at the end of the list, a list with nothing supported, and types -1 and 4 as the values just outside the accepted range. Finally, adding a supported entry to the same list after construction should raise the count, which guards against someone replacing the live view with a copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fragment-based banner pager, one page for each entry of a list the
- * caller passes in. The fragment for each page is chosen by the entry's integer type and built
- * from that entry's fields. Because getItemPosition never reports a page as still valid, the pager
- * rebuilds its pages from the list as it stands after each data-set change.
+ * caller passes in, leaving out entries whose type has no fragment. The fragment for each page is
+ * chosen by the entry's integer type and built from that entry's fields. Because getItemPosition
+ * never reports a page as still valid, the pager rebuilds its pages from the list as it stands
+ * after each data-set change.
  */
 package com.samsung.android.weather.app.particulars.adapter;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.weather.app.particulars.entity.WXPBannerEntity;
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXPBannerPagerAdapter extends FragmentStatePagerAdapter {
@@ -35,24 +37,24 @@
     @Override
     public Fragment getItem(int position) {
         SLog.d("", "banner position = " + position);
+        WXPBannerEntity entity = getPageEntities().get(position);
         // Type 0 gets the multi-ad fragment, and types 1 and 2 share the download-banner fragment
         // built from the entry's image, URL, title and position. Type 3 gets the plain image
         // fragment, so an entry of type 2 yields the same kind of page as type 1.
-        switch (bannerOrder.get(position).getType()) {
+        switch (entity.getType()) {
             case 0:
-                return WXPMultiAdBannerFragment.newInstance(bannerOrder.get(position).isFromCache());
+                return WXPMultiAdBannerFragment.newInstance(entity.isFromCache());
             case 1:
             case 2:
-                return WXPDownloadBannerFragment.newInstance(bannerOrder.get(position).getImage(),
-                        bannerOrder.get(position).getUrl(), bannerOrder.get(position).getTitle(),
-                        bannerOrder.get(position).getPosition(), bannerOrder.get(position).isFromCache());
+                return WXPDownloadBannerFragment.newInstance(entity.getImage(),
+                        entity.getUrl(), entity.getTitle(),
+                        entity.getPosition(), entity.isFromCache());
             case 3:
                 return WXPBannerImageFragment.newInstance();
-            // Any other type leaves the switch and ends in the null return below.
+            // getPageEntities leaves out every other type, so the two must accept the same types.
             default:
-                break;
+                throw new IllegalStateException("Unsupported banner type: " + entity.getType());
         }
-        return null;
     }
 
     @Override
@@ -61,7 +63,21 @@
         if (bannerOrder == null) {
             return 0;
         }
-        return bannerOrder.size();
+        return getPageEntities().size();
+    }
+
+    /**
+     * Picks the entries that get a page, in list order. Only types 0 to 3 have a fragment in
+     * getItem. The result is built anew on each call so that it follows changes to the list.
+     */
+    private List<WXPBannerEntity> getPageEntities() {
+        List<WXPBannerEntity> pageEntities = new ArrayList<>();
+        for (WXPBannerEntity entity : bannerOrder) {
+            if (entity.getType() >= 0 && entity.getType() <= 3) {
+                pageEntities.add(entity);
+            }
+        }
+        return pageEntities;
     }
 
     @Override
